Gaus divides by whatever coefficient happens to sit on the diagonal. An ordinary solvable system therefore comes back as NaN if a zero turns up there, and comes back badly wrong if a tiny value does, just because of the order in which the caller wrote the equations. X should be right for such systems, including when equations are scaled very differently, with unknowns in their usual order. A and B may hold their reduced rows in another order afterwards. Singular systems should still give infinity or NaN, not an exception. The demo should also solve a system that starts with a zero.

The elimination step subtracts A[j][i-1]*A[i-1][k]/A[i-1][i-1] from each remaining coefficient, and does the same with B. The divisor is always the entry that stands on the diagonal when the loop gets there. Nothing checks whether that entry is usable, and the comment beside it says plainly that a zero yields infinity or NaN. The class comment also states that no rows are exchanged, so the result depends on the order of the equations, which has no meaning to the person who wrote them down.

A small system shows the first failure. Take the rows 0, 2, 1 and 1, 1, 1 and 2, 1, -1 with right-hand sides 7, 6, 1. The solution is 1, 2, 3. Today the first pivot is 0, so the second row's middle coefficient becomes 1 - 1*2/0, which is negative infinity, and the rest of the reduced rows go the same way. The next step combines infinities with each other, gives NaN, and back substitution spreads that through X.

The second failure is worse because it is silent. With the rows 1e-20, 1 and 1, 1 and right-hand sides 1, 2, both unknowns are very nearly 1. Dividing by 1e-20 turns the second row into roughly -1e20 on both sides, and the original 1 and 2 vanish in rounding. The second unknown comes out as 1, and the first is then (1 - 1)/1e-20, which is 0. The caller gets an ordinary looking number that is completely wrong, so testing only for an exact zero would not be enough.

The remedy is to choose the pivot row before each elimination step and exchange it into place. Plain partial pivoting takes the largest absolute value in the column, which cures both systems above. It is still fooled by scale: multiply the tiny-pivot equation by 2e20, so that it reads 2, 2e20 with right-hand side 2e20, and its leading 2 beats the 1 in the other row. The first unknown is 0 again, even though the equation says the same thing as before.

So I compare each candidate with the largest absolute coefficient of its own row, measured once before elimination starts. In the rescaled case the first row scores 2/2e20, or 1e-20, while the second scores 1, so the second row becomes the pivot. The reduced row then has 2e20 on both sides, the second unknown is 1, and the first is 2 - 1, which is 1. The price is one pass over the matrix and one division per candidate, which is small next to the triple loop that does the elimination.

I considered full pivoting, which also exchanges columns. That would permute the unknowns, and X would have to be put back in order at the end. Exchanging rows only reorders the equations, so X[i] keeps its meaning without further bookkeeping. Dividing every equation by its scale up front is another option, but it would change the numbers in A and B and add rounding even to systems that already solve well. Using the scale only for choosing avoids that.

For the three-row system, the row scales are 2, 1 and 2, and the first column scores 0, 1 and 1. The comparison is strict, so the second row wins over the equally good third one and moves to the top. The last row reduces to -1, -3 with right-hand side -11, the middle row stays the pivot with a score of 1 against 0.5, and the final row becomes -2.5 with -7.5. Back substitution gives 3, then 2, then 1.

Strictness has a second purpose. When the diagonal entry is as good as any below it, no exchange takes place and the arithmetic is exactly what it is today. The existing example in main falls in that group: its second column has a tie between 1 and -1, both in rows of scale 1, so it keeps printing 1, 10, 10, 5.9. Systems that do trigger an exchange can differ from today in the last digits, which is inherent in doing the steps in a better order.

Singular input should keep its present character. If every candidate in a column is zero, no score exceeds the starting best of 0.0, the current row stays, and the division by zero yields infinity or NaN as now. A row made entirely of zeros has scale 0, so its score is 0/0, which is NaN; the comparison is then false and the row is never preferred. Throwing an exception would be a different contract, and I see no reason to impose it here.

The exchange has to move three things together: the row of A, the matching entry of B, and the row's scale. Forgetting the scale would let later steps judge a row by another row's size. Swapping the row references in A is enough, since the class works on its own copies, and the caller's arrays are left alone. The stale entries below the diagonal travel with their rows, and they stay harmless because the pivot search reads only the column about to be eliminated, which is up to date at that point.

A, B and X are public, so there is one visible side effect: after an exchange, A and B hold the reduced equations in a different order. Code outside probably reads only X, but that still has to be checked, and the class comment should mention it. In main, the printing can be shared between the old example and the three-row system, which keeps the existing text and gives anyone running the class an immediate look at the new case.

A test should pin the three-row system to 1, 2, 3, and both the tiny-pivot system and its rescaled form to values close to 1 and 1. It should also check that a singular matrix still finishes without an exception and gives a non-finite X, that the arrays passed in are untouched after an exchange, and that a one-by-one system still solves, since the elimination loop does not run at all there.

@@ -1,5 +1,6 @@
 /*
- * Solves A X = B by forward elimination without row exchanges, followed by back substitution. The
+ * Solves A X = B by forward elimination with row exchanges (scaled partial pivoting), followed by
+ * back substitution. A and B may end up in a different row order; X keeps the usual order. The
  * constructor copies a and b into its own arrays, leaving the caller's arrays unchanged, then
  * calls Calculator, which leaves the answer in X. flushArray replaces all three arrays with empty
  * ones, so X must be read before calling it.
@@ -7,7 +8,7 @@
 package brivolor.calc;
 
 public class Gaus{
-	/** Solves A X = B by Gaussian elimination */
+	/** Solves A X = B by Gaussian elimination with scaled partial pivoting */
 	public double A[][];
 	public double B[];
 	public double X[];
@@ -26,14 +27,20 @@
 		Calculator();
 	}
 	public void Calculator(){
+		double scale[]=rowScales();
 		// For pivot row i-1, only columns from i onward are updated, so the entries below the
 		// diagonal keep stale values; back substitution reads only the upper triangle, so they are
-		// never used.
+		// never used, and a row exchange merely moves them along with their row.
 		for(int i=1;i<=n-1;i++){
+			int p=pivotRow(i-1,scale);
+			if(p!=i-1){
+				swapRows(i-1,p,scale);
+			}
 			for(int j=i;j<n;j++){
 				for(int k=i;k<n;k++){
-					// A zero pivot A[i-1][i-1] produces infinity or NaN in double arithmetic
-					// rather than an exception.
+					// The pivot A[i-1][i-1] is still zero only if no remaining row has a usable
+					// entry in this column (singular A); that produces infinity or NaN in double
+					// arithmetic rather than an exception.
 					A[j][k]=A[j][k] - A[j][i-1]*A[i-1][k]/A[i-1][i-1];
 				}
 				B[j]=B[j]-A[j][i-1]*B[i-1]/A[i-1][i-1];
@@ -49,6 +56,43 @@
 			}
 			X[i-1]=(B[i-1]-sum)/A[i-1][i-1];
 		}
+	}
+	/** Largest absolute coefficient of each row, taken before elimination starts */
+	private double[] rowScales(){
+		double scale[]=new double[n];
+		for(int i=0;i<n;i++){
+			for(int j=0;j<n;j++){
+				scale[i]=Math.max(scale[i],Math.abs(A[i][j]));
+			}
+		}
+		return scale;
+	}
+	/** Row from c downward whose entry in column c is largest relative to the scale of its row */
+	private int pivotRow(int c, double scale[]){
+		int p=c;
+		double best=0.0;
+		for(int j=c;j<n;j++){
+			// An all-zero row gives 0/0=NaN, which never compares greater, so it is not chosen.
+			// On a tie the upper row is kept.
+			double size=Math.abs(A[j][c])/scale[j];
+			if(size>best){
+				best=size;
+				p=j;
+			}
+		}
+		return p;
+	}
+	/** Exchanges equations r and s together with their scales */
+	private void swapRows(int r, int s, double scale[]){
+		double row[]=A[r];
+		A[r]=A[s];
+		A[s]=row;
+		double d=B[r];
+		B[r]=B[s];
+		B[s]=d;
+		d=scale[r];
+		scale[r]=scale[s];
+		scale[s]=d;
 	}
 	public void flushArray(){
 		double d1[][]={};
@@ -67,7 +111,7 @@
 		System.out.println("Answer ---> Gaus.X[0...n-1]");
 		System.out.println();
 		System.out.println("-------Example-------");
-		// Row 2 reads -x1 + x2 = 0, so the solution printed is X = 1, 10, 10, 5.9.
+		// Row 2 reads -x1 + x2 = 0, so the first solution printed is X = 1, 10, 10, 5.9.
 		a[0][0]=1.0;
 		a[0][1]=0.0;
 		a[0][2]=0.0;
@@ -88,6 +132,15 @@
 		b[1]=10;
 		b[2]=0;
 		b[3]=5.9;
+		showExample(a,b,n);
+		System.out.println();
+		System.out.println("-------Example with a zero on the diagonal-------");
+		// Solvable only after a row exchange; the solution printed is X = 1, 2, 3.
+		double a2[][]={{0.0,2.0,1.0},{1.0,1.0,1.0},{2.0,1.0,-1.0}};
+		double b2[]={7.0,6.0,1.0};
+		showExample(a2,b2,3);
+	}
+	private static void showExample(double a[][], double b[], int n){
 		Gaus g=new Gaus(a,b,n);
 		System.out.println("Matrix A=");
 		for(int i=0;i<n;i++){
